The drop-down title menu is used for filters such as a time range or a question category, but it never shows which entry is in force. Once a row is tapped and the menu closes, reopening it shows every title alike, so the user cannot tell what the page is filtered by.

Let a screen ask for a menu that marks its current choice, starting from a given row or from none. The mark should follow each tap, the menu should open at the marked row, and the screen should be able to read the choice back. Menus that do not ask for this must look and behave as they do now, and every tap must still be reported.

The menu today is purely a list of commands. A tap runs onItemClick, which calls dismiss and then, if a listener is set, passes it the ActionItem and its position. Nothing in that path remembers the position. When getView later fills a row, it looks up txt_title and sets mTitle on it, and that is all it does, so a row that was tapped a moment ago is drawn like any other.

For a menu of actions that is right. CarMeetDetailActivity adds a share entry, and marking "share" as the current choice after one tap would be misleading. But MyAnswerActivity adds an entry for the last year and QuestListActivity one for all questions. Those read as filters, where one entry is always in force, and there the user needs to see which. The two uses share one class, so the mark has to be something a screen asks for, with the plain menu as the default.

I want one piece of state: mSelectedPosition, starting at NO_CHOICE, which is -1. A boolean mSingleChoice says whether taps should move it. Both are needed, because a filter menu may open with nothing chosen yet, and in that state the position alone cannot tell it apart from a menu of commands. A single public method, setSingleChoice, takes the starting position and turns the behaviour on. Calling it again moves the mark, which a screen would want if it resets its filter or if a load fails and it goes back to the earlier choice. getSelectedPosition gives the value back.

ListView has its own choice mode, and I considered leaning on it. It tracks the checked row, but showing that row depends on the row view reacting to a checked or activated state. Whether layout_item_pop does so would have to be checked, and if it does not, the feature would be switched on and show nothing. Drawing the mark in getView depends only on the TextView that the adapter already fills. The cost is that the class keeps the position itself, which is a single int.

The mark is a text colour. Adding a tick character to the title would shift the text or change its width, and a background would compete with whatever the row layout or the list selector draws. A colour leaves the row's measurements alone. I fix it as a constant rather than a parameter; if a screen later needs its own colour, a setter can be added without disturbing this one.

Recycling is where this could go wrong. ListView hands old rows back through convertView, so a row painted in the selected colour can return for another position. Every bind must therefore set the colour both ways. The way back has to be the colour the layout gave the title, not a guess such as black, so I read getTextColors right after inflation, while the row is still untouched, and keep it in a RowHolder on the row's tag. It is a ColorStateList, so any pressed or disabled colours survive too. The holder also keeps the TextView, which spares the findViewById on every bind.

Take a menu with three entries and the first one in force. Today the user taps the third: the window closes and the listener receives that item with position 2. On reopening, getView for 0 and for 2 both just set a title, so nothing distinguishes them. With setSingleChoice(0) called beforehand, getView(0) uses SELECTED_TEXT_COLOR at first. The same tap sets mSelectedPosition to 2, the listener still receives the item and 2, and on reopening row 2 has the selected colour while row 0 is back to its normalColors.

Now the same tap on a menu that never calls setSingleChoice. mSingleChoice is false, so mSelectedPosition stays at -1. No row position equals -1, so every title gets the colours it was inflated with, which is what it shows today. In show, the range check fails for -1 and the method goes straight to showAsDropDown as before. Existing screens need no change.

The order inside the tap matters a little. I keep dismiss first, then record the position, then call the listener. A listener that asks for getSelectedPosition thus already gets the new value, and one that calls setSingleChoice to return to an earlier row has the last word. Tapping the row that is already marked still reports it: a screen may well treat that as a request to reload, and swallowing it would change what listeners can count on.

Opening at the marked row matters only when the list is taller than the window, but then a mark out of sight is no help. Calling setSelection on the list before showAsDropDown covers it. It needs a bounds check, because a screen may reasonably call setSingleChoice before it has added its entries, and the position then has no row yet. Such a position is harmless in getView, since the mark appears once a row with that index exists. I document that getSelectedPosition returns the value as given, so nobody expects it to be validated.

A test should pin down four things. A plain menu reports taps and still gives NO_CHOICE from getSelectedPosition afterwards. A choice menu moves from 0 to 2 on a tap, and the listener already sees 2. A row bound as selected and then reused through convertView for another position has its inflated colours again. And show with a starting position beyond the entries added so far opens without trouble. The recycling case deserves the most care, because with three short entries on a large screen it may never turn up by hand.

@@ -4,11 +4,14 @@
  * reads the shared mActionItems list. addAction appends to that list and refreshes the adapter,
  * and show opens the window below a view. A tapped row first dismisses the window, then hands the
  * item and its index to the listener if one was set. Items should be added before show so that the
- * list has rows.
+ * list has rows. A menu that offers a choice, such as a filter, can call setSingleChoice; the tapped
+ * row is then remembered, drawn in its own text colour, and brought into view by show. Without that
+ * call all rows look alike and no tap is remembered.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,18 @@
 
 /**
  * A menu that drops down below its anchor and lists the titles of the added ActionItems. A tap
- * closes it and reports the item with its position (the order of addAction, from 0).
+ * closes it and reports the item with its position (the order of addAction, from 0). By default the
+ * rows are plain commands; after setSingleChoice the menu also marks the row chosen last.
  */
 public class TitlePopup extends PopupWindow {
+	/** The selected position while no row is marked. */
+	public static final int NO_CHOICE = -1;
+
+	private static final int SELECTED_TEXT_COLOR = 0xff1565c0;
+
+	// Stays false for menus of commands, whose taps must not leave a mark behind.
+	private boolean mSingleChoice = false;
+	private int mSelectedPosition = NO_CHOICE;
 	private Context mContext;
 	private ListView mListView;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
@@ -52,6 +64,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				dismiss();
+				if (mSingleChoice) {
+					// Recorded before the listener runs, so that it can already read the new
+					// choice or put an earlier one back.
+					setSingleChoice(position);
+				}
 				if (mItemOnClickListener != null) {
 					// The position indexes mActionItems directly because the adapter shows that
 					// list in the same order; for example, the item from the third addAction call
@@ -71,7 +88,30 @@
 		}
 	}
 
+	/**
+	 * Makes the menu mark its current choice, starting with the row at the given position, or with
+	 * none for NO_CHOICE. Each tap then moves the mark. Calling this again moves it as well, without
+	 * telling the listener. The position may be set before its item is added.
+	 */
+	public void setSingleChoice(int position) {
+		mSingleChoice = true;
+		mSelectedPosition = position;
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last tapped or given to setSingleChoice, as it was given, or NO_CHOICE
+	 * if there is none or the menu does not mark its choice.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public void show(View anchor) {
+		// The marked row may lie outside the visible part of a long list, or may not exist yet.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mActionItems.size()) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		showAsDropDown(anchor);
 	}
 
@@ -101,12 +141,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_pop, null);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.txt_title);
+				holder.normalColors = holder.title.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.txt_title))
-					.setText(mActionItems.get(position).mTitle);
+			holder.title.setText(mActionItems.get(position).mTitle);
+			// A recycled row may still carry the selected colour, so the colour is set either way.
+			if (position == mSelectedPosition) {
+				holder.title.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.title.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 	}
+
+	/** The title view of a row and the text colours that the layout gave it. */
+	private static class RowHolder {
+		TextView title;
+		ColorStateList normalColors;
+	}
 }
